Rewarded-ad tasks started from the web page get mixed up when a second one begins before the first has ended. The reward for the first ad goes to the second task, the first page callback is never answered, and the first sub position can stay blocked. Closing an ad without earning the reward also leaves the page waiting.

Each ad must complete and answer only the task that asked for it. Repeat taps on a task that is still loading should share its ad and its answer, while a different task gets its own load even in the same sub position. An ad closed without a reward should report status 1, as an ad failure does.

The rewarded-ad flow keeps its state in single fields of the fragment. `onShowRewardAd` writes the task id into `doingTaskId` and the JS callback into `taskRewardAdCallBack`, and `loadVideoAd` writes the sub position into `adRequestSrc`. The ad callbacks read those fields later, when the ad is displayed, rewarded, dismissed or has failed. Nothing links a callback to the request that caused it, because the fragment passes itself as the listener for every load.

That works only while one request is in progress. Suppose the page asks for task 7 in sub position 3 at t=0 and for task 9 in sub position 4 at t=5 s. After the second call `doingTaskId` is 9, `taskRewardAdCallBack` is the callback of task 9 and `adRequestSrc` is 4. When the ad for task 7 is rewarded and dismissed, `onAdDimiss` finishes task 9 and answers the callback of task 9. Task 7 gets no credit from its own ad, and its page callback is lost.

The in-flight flag goes wrong in the same example. Every ad callback that ends a load clears the entry for `adRequestSrc`, which is now 4, so the entry for sub position 3 stays true. `lastLoadAdTime` is also shared and was moved to t=5 s by the second load. A new tap in sub position 3 therefore only shows the loading dialog until t=35 s, although no ad is loading there any more.

There is a second gap in `onAdDimiss`. It acts only if `getEcpm()` returns 2 or `isRewarded` is true, and there is no other branch. If the user closes the ad early and neither condition holds, the page is not told anything. `onAdFail` does answer, with status 1, so the page already has a value that means the task was not completed.

The fix is to give each request its own listener object. `RewardAdRequest` holds the task id, the sub position, the start time, the waiting callbacks and the two flags, and it is passed to both `loadRewardAd` and `showRewardAd`. A callback then arrives on the object that owns it, and no lookup is needed. In the example above, the dismissal of the first ad finishes task 7 and answers the callback of task 7, while task 9 waits for its own ad.

I considered keeping the fragment as the listener and turning the single fields into maps keyed by sub position. That does not help, because the callbacks receive an `AdHolder?` or a message, and `onAdFail` gets only a string, so the fragment still could not tell which key to use. Allowing only one ad at a time has the same problem: a late callback from an abandoned load would look exactly like one from the current load.

The fragment stays an `AdEventListener`, since subclasses may override those methods. The request forwards each callback to the fragment, which keeps the loading-dialog handling, and the request handles the task state. The request does not call the interface's own method, because the forwarded call already reaches it. The fragment's overrides of `onAdDisplay` and `onAdDimiss` would have nothing left to do, so they go, and the forwarded calls reach the inherited methods or a subclass override. One point still has to be checked: a subclass that passes itself as the listener for its own ad would have to show that ad itself, because the fragment's `onAdLoad` now only hides the dialog.

The protection against duplicate loads stays, but it has to compare the task as well as the sub position. A second tap on task 7 in sub position 3 at t=10 s finds the running request, adds its callback and shows the loading dialog. At t=35 s the 30-second window has passed and a new load starts. The window is measured from the request's own start time, so a load in another sub position no longer extends it.

A different task in the same sub position is a deliberate change. At present task 9 in sub position 3 at t=10 s takes over the ad that was requested for task 7, because `onShowRewardAd` overwrites the fields before `loadVideoAd` returns early. Now task 9 gets its own load. Two ads may then play one after the other, but different sub positions already allow that, and each reward goes to the right task.

When two taps share one ad, both callbacks should get the result, because the page made two calls and may be waiting on both. The request therefore keeps a list. `answer` copies the list, clears it and then calls each callback, so a callback is answered at most once even if a failure is followed by a dismissal. This assumes that `onAdFail` is the end of a request, which is probably so, given that the present code already sends the page a failure at that point.

In the dismissal handler, the test for an earned reward keeps its two conditions. If neither holds, the request answers with status 1. If the reward is earned and the task id is above 0, the task is finished as today. If the reward is earned but the task id is 0 or lower, there is no task to finish and nothing has failed, so the page still gets no answer, just as today. Moving `isRewarded` into the request also stops a reward earned without a task id from carrying over to the next ad.

If a reward arrives after the dismissal, the page has already been told status 1 and that reward is not counted. At present the late reward sets the shared flag, and the next dismissal with a valid task id uses it for whatever task is current then. I prefer the clear failure. The usual order for rewarded ads is reward first and dismissal second, so this case should be rare.

Requests have to be removed when they end, so both the dismissal and the failure take the request out of `adRequests`. A load that never calls back stays there until teardown, where the list is cleared. After 30 seconds such an entry can no longer absorb a tap, so it does no harm. The request is added to the list before `loadRewardAd` is called, because a listener that fires during that call must be able to remove it again. The header comment also has to change, since it names the four shared fields.

Tests should use a fake ad loader that records its listeners. The main case starts task 7 in sub position 3 and task 9 in sub position 4, then rewards and dismisses the first ad, and expects only task 7 to be finished and only its callback to be answered. Other cases are a repeated tap at t=10 s that causes one load and two answers, a second task in the same sub position that causes two loads, and a dismissal without a reward that gives status 1 exactly once. A failure followed by a dismissal should also produce a single answer.

@@ -5,10 +5,10 @@
  * load-time analytics report for the task center. `initView` must run first, because it creates
  * the main-thread `Handler`, the loading dialog and the share manager that later callbacks use.
  * Loading goes from `initWebView` to `insertCookiesAndLoad`, then to the page callbacks
- * `onPageStarted` and `onPageFinished`, with `timeOutRunnable` racing them. Rewarded ads share
- * state (`doingTaskId`, `taskRewardAdCallBack`, `adRequestSrc`, `adLoadingStatus`) between the
- * bridge request and the ad listener callbacks. `onWebFragmentDestroy` tears everything down once
- * per view lifecycle.
+ * `onPageStarted` and `onPageFinished`, with `timeOutRunnable` racing them. Each rewarded-ad
+ * request from the bridge is a `RewardAdRequest`, which listens to its own ad and keeps the task
+ * id, the JS callbacks and the reward flag of that ad. `onWebFragmentDestroy` tears everything
+ * down once per view lifecycle.
  */
 package com.garvirex.comic.common.activity
 
@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -134,15 +133,9 @@
         private set
 
     /**
-     * The `subPosition` of the latest rewarded-ad load. The ad listener callbacks use it as the
-     * key to clear that slot's in-flight flag in `adLoadingStatus`.
-     */
-    private var adRequestSrc: Int = 0
-    /**
-     * Set by `onRewarded` and read in `onAdDimiss` to decide whether the task is completed. It is
-     * cleared only when a task id is present.
-     */
-    private var isRewarded: Boolean = false
+     * Rewarded-ad requests that have not ended yet, in the order the page made them.
+     */
+    private val adRequests = mutableListOf<RewardAdRequest>()
     /**
      * Tracks whether the page has been sent the resume notification, so resume and pause reach the
      * JS side only once per visibility change.
@@ -160,11 +153,6 @@
      * it.
      */
     private var startLoadTime: Long = 0L
-    /**
-     * Task id of the rewarded-ad request in progress. A new `onShowRewardAd` call overwrites it,
-     * so only one task is tracked at a time.
-     */
-    private var doingTaskId: Long = 0L
     private var calendarPermissionDialog: CommonBottomSheetDialog? = null
     /**
      * Guards `onWebFragmentDestroy` against running more than once, since three lifecycle
@@ -174,12 +162,6 @@
     private var payWrapManger: PayWrapManger = PayWrapManger.getInstance()
 
     /**
-     * JS callback for the current rewarded-ad task. `onAdDimiss` answers it with the finish-task
-     * result and `onAdFail` answers it with status 1.
-     */
-    private var taskRewardAdCallBack: JsCallbackFunction? = null
-
-    /**
      * URL loaded by `initWebView` on first setup. If it is empty, the error state is shown
      * instead.
      */
@@ -200,22 +182,12 @@
     abstract val errorRefreshView: View?
 
     abstract suspend fun fetchWebUrlFromNet(): String
-
-    /**
-     * Time of the last rewarded-ad load, shared across all sub positions, used for the 30-second
-     * de-duplication in `loadVideoAd`.
-     */
-    private var lastLoadAdTime: Long = 0L
-
-    /**
-     * Per-`subPosition` flag that is true while a rewarded-ad load is in flight. Every ad callback
-     * that ends a load resets it to false.
-     */
-    private val adLoadingStatus = SparseArray<Boolean>()
 
     companion object {
         // The first-page load timeout: 20 seconds in milliseconds.
         private const val TIMEOUT = 20 * 1000L
+        // How long a rewarded-ad load can be joined by a repeated tap: 30 seconds.
+        private const val AD_LOAD_WINDOW = 30 * 1000L
     }
 
     /**
@@ -493,13 +465,11 @@
 
         }
 
-        // Stores the task id and callback for the ad callbacks to use, then loads the rewarded ad.
+        // Loads the rewarded ad; the callback is answered when the ad of this task has ended.
         override fun onShowRewardAd(
             taskId: Long, adPosition: Int, subPosition: Int, callBackFunction: JsCallbackFunction?
         ) {
-            doingTaskId = taskId
-            taskRewardAdCallBack = callBackFunction
-            loadVideoAd(taskId, adPosition, subPosition)
+            loadVideoAd(taskId, adPosition, subPosition, callBackFunction)
         }
 
         override fun getSubChargeInfo(callBackFunction: JsCallbackFunction) {
@@ -872,25 +842,27 @@
     }
 
     /**
-     * Avoids duplicate loads. Example: sub position 3 starts at t=0; a second tap at t=10 s only
-     * shows the loading dialog, while a tap at t=35 s, or after a callback clears the flag, starts
-     * a new load.
-     */
-    private fun loadVideoAd(taskId: Long, adPosition: Int, subPosition: Int) {
-        val lastLoadStatus = adLoadingStatus.get(subPosition)
-        if (lastLoadStatus == true && System.currentTimeMillis() - lastLoadAdTime < 30 * 1000) {
+     * Avoids duplicate loads of one task. Example: task 7 in sub position 3 starts at t=0; a second
+     * tap at t=10 s shows the loading dialog and waits for the same ad, while a tap at t=35 s, or
+     * after the ad was displayed or failed, starts a new load. Another task gets its own load.
+     */
+    private fun loadVideoAd(
+        taskId: Long, adPosition: Int, subPosition: Int, callBackFunction: JsCallbackFunction?
+    ) {
+        val running = adRequests.firstOrNull { it.isLoadingFor(taskId, subPosition) }
+        if (running != null) {
             LogUtils.info(TAG, "loading...")
+            running.addCallback(callBackFunction)
             LoadingDialogUtil.showDialog(loadingDialog)
             return
         }
         LogUtils.info(TAG, "start loadVideoAd")
-        // Sets the in-flight flag and the source before the load, so every callback clears the
-        // right slot.
-        lastLoadAdTime = System.currentTimeMillis()
-        adLoadingStatus.put(subPosition, true)
-        adRequestSrc = subPosition
+        // Registered before the load, so a callback fired during the call can remove it again.
+        val request = RewardAdRequest(taskId, subPosition)
+        request.addCallback(callBackFunction)
+        adRequests.add(request)
         AdLoaderManager.getInstance()
-            .loadRewardAd(createAdRequest(taskId, adPosition, subPosition), this)
+            .loadRewardAd(createAdRequest(taskId, adPosition, subPosition), request)
     }
 
     /**
@@ -993,11 +965,10 @@
     }
 
     /**
-     * A loaded rewarded ad is shown immediately, with this fragment as its listener.
+     * Hides the loader; the `RewardAdRequest` that owns the ad shows it.
      */
     override fun onAdLoad(adResponse: AdHolder?) {
         super.onAdLoad(adResponse)
-        AdLoaderManager.getInstance().showRewardAd(activity, adResponse, this)
         LoadingDialogUtil.dismissDialog(loadingDialog)
     }
 
@@ -1006,33 +977,78 @@
     }
 
     /**
-     * Once the ad is displayed the load is no longer in flight, so the slot's flag is cleared.
-     */
-    override fun onAdDisplay(adResponse: AdHolder?) {
-        super.onAdDisplay(adResponse)
-        adLoadingStatus.put(adRequestSrc, false)
-    }
-
-    /**
-     * Marks that the reward was earned; the task is completed when the ad is dismissed.
+     * An earned reward hides the loader; the task is completed when the ad is dismissed.
      */
     override fun onRewarded(adResponse: AdHolder?) {
         super.onRewarded(adResponse)
         LoadingDialogUtil.dismissDialog(loadingDialog)
-        adLoadingStatus.put(adRequestSrc, false)
-        isRewarded = true
-    }
-
-    /**
-     * On dismissal the task is finished if the slot's `getEcpm()` returns 2 or a reward was
-     * earned, and only when a task id is set.
-     */
-    override fun onAdDimiss(adResponse: AdHolder?) {
-        super.onAdDimiss(adResponse)
-        adLoadingStatus.put(adRequestSrc, false)
-        val taskId = doingTaskId
-        if (adResponse?.slot?.getEcpm() == 2 || isRewarded) {
-            if (taskId > 0) {
+    }
+
+    /**
+     * Any ad failure hides the loader.
+     */
+    override fun onAdFail(msg: String?) {
+        super.onAdFail(msg)
+        LoadingDialogUtil.dismissDialog(loadingDialog)
+    }
+
+    /**
+     * One rewarded-ad request from the page. It listens only to its own ad, so the reward and the
+     * answer go to the task that asked for that ad. Each callback is also passed on to the
+     * fragment, which handles the loading dialog.
+     */
+    private inner class RewardAdRequest(
+        private val taskId: Long, private val subPosition: Int
+    ) : AdEventListener {
+
+        private val startTime = System.currentTimeMillis()
+        private val callbacks = mutableListOf<JsCallbackFunction>()
+        private var isLoading = true
+        private var isRewarded = false
+
+        fun isLoadingFor(taskId: Long, subPosition: Int): Boolean {
+            return isLoading && this.taskId == taskId && this.subPosition == subPosition &&
+                System.currentTimeMillis() - startTime < AD_LOAD_WINDOW
+        }
+
+        fun addCallback(callback: JsCallbackFunction?) {
+            if (callback != null) callbacks.add(callback)
+        }
+
+        override fun onAdLoadStart() {
+            this@BaseWebFragment.onAdLoadStart()
+        }
+
+        // A loaded ad is shown immediately, with this request still as its listener.
+        override fun onAdLoad(adResponse: AdHolder?) {
+            AdLoaderManager.getInstance().showRewardAd(activity, adResponse, this)
+            this@BaseWebFragment.onAdLoad(adResponse)
+        }
+
+        override fun onStartCache(adBean: AdHolder?) {
+            this@BaseWebFragment.onStartCache(adBean)
+        }
+
+        override fun onAdDisplay(adResponse: AdHolder?) {
+            isLoading = false
+            this@BaseWebFragment.onAdDisplay(adResponse)
+        }
+
+        override fun onRewarded(adResponse: AdHolder?) {
+            isLoading = false
+            isRewarded = true
+            this@BaseWebFragment.onRewarded(adResponse)
+        }
+
+        // The task is finished if the slot's `getEcpm()` returns 2 or a reward was earned, and
+        // only when a task id is set. Without a reward the page gets status 1.
+        override fun onAdDimiss(adResponse: AdHolder?) {
+            this@BaseWebFragment.onAdDimiss(adResponse)
+            endRequest()
+            val isEarned = adResponse?.slot?.getEcpm() == 2 || isRewarded
+            if (!isEarned) {
+                answerFailure()
+            } else if (taskId > 0) {
                 isRewarded = false
                 lifecycleScope.launch {
                     LoadingDialogUtil.showDialog(loadingDialog)
@@ -1046,7 +1062,7 @@
                         val response: TaskOuterClass.FinishTaskResponse? = result.getOrNull()
                         json.dataJson = JSFinishTaskResponse.buildFromProto(response!!)
                     }
-                    taskRewardAdCallBack?.onCallBack(JsonUtils.toJson2(json))
+                    answer(JsonUtils.toJson2(json))
                     // A successful finish posts a refresh event for other screens.
                     if (result.isSuccess) {
                         EventBus.getDefault().post(EventRefreshPurchased())
@@ -1054,19 +1070,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Any ad failure hides the loader, clears the slot's flag and answers the task callback with
-     * status 1.
-     */
-    override fun onAdFail(msg: String?) {
-        super.onAdFail(msg)
-        LoadingDialogUtil.dismissDialog(loadingDialog)
-        adLoadingStatus.put(adRequestSrc, false)
-        val result = JSCallbackMsg()
-        result.status = 1
-        taskRewardAdCallBack?.onCallBack(JsonUtils.toJson2(result))
+
+        override fun onAdFail(msg: String?) {
+            this@BaseWebFragment.onAdFail(msg)
+            endRequest()
+            answerFailure()
+        }
+
+        private fun endRequest() {
+            isLoading = false
+            adRequests.remove(this)
+        }
+
+        private fun answerFailure() {
+            val result = JSCallbackMsg()
+            result.status = 1
+            answer(JsonUtils.toJson2(result))
+        }
+
+        // Clearing the list first means that no callback is answered twice.
+        private fun answer(json: String) {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it.onCallBack(json) }
+        }
     }
 
     /**
@@ -1109,6 +1136,8 @@
         // Stops this fragment from receiving login callbacks after teardown.
         UserLoginManager.getInstance().removeLoginListener(this)
         mRewardedAd = null
+        // A recreated view must not join a load that the old page started.
+        adRequests.clear()
         isWebFragmentDestroy = true
     }
 
